The avatar strip in each group row is rebuilt from scratch every time the row is bound. The layout manager and overlap decoration are thrown away and recreated, although neither differs between groups. That is needless work on the scrolling path, and it forces the bind code to clear old decorations by hand. We want a row's strip to be configured once, with later binds changing only what belongs to the group on show. The strip must look and behave as it does today, including the overlap when a recycled row gets a group of a different size.

Every bind with members configures the nested list completely. It creates a LinearLayoutManager, sets horizontal orientation, stack-from-end and reverse layout, installs it, attaches a new IndexUserAdapter, clears all decorations and adds a fresh anonymous one. Only the member list changes from group to group. The three layout manager flags are constants, and so is the -7dp overlap. The removal loop exists only because the decoration is added again on each bind and would otherwise stack up.

The reason the decoration is recreated is that it captures `data`. It compares the child's position with `data.getUserList().size()-1`, so it is correct only for the group it was created for. If I simply skipped the setup on later binds, a recycled row would keep using the first group's size. The real need is to separate the fixed part, meaning the layout direction and the inset, from the single thing that varies, which is the list whose last member gets no inset.

So I turn the anonymous class into a private static nested class, `MemberOverlapDecoration`, with a `members` field that each bind repoints. A helper, `obtainOverlap`, returns the decoration already on the strip, or configures the strip and adds one when there is none. Static matters here: the decoration now lives as long as the row view, and it should hold only the list it needs rather than an implicit reference to the outer adapter.

Take a row first bound to three members and then recycled for five. Today the two binds create two layout managers and two decorations, with one removal between them. In the second bind, positions 0 to 3 get the -7dp left inset and position 4 gets none. With the new lines the same two binds create one layout manager and one decoration, and `members` points at the five-entry list, so the insets come out identical. Had the size stayed at three, position 2 would lose its inset and position 4 would wrongly gain one, which is exactly the mistake to avoid.

I considered taking the size from the nested list's adapter or from the layout state instead of holding a list. That would drop the field, but it assumes IndexUserAdapter reports exactly one item per member, and its base class could count extra rows. Comparing against the member list keeps the present rule. Holding the list rather than a stored number also means the size is still read when offsets are computed, as it is now. A single member still gets no inset, because position 0 is the last one.

The marker for "already configured" is the presence of a decoration. On a fresh row view the helper adds ours before IndexUserAdapter is constructed, so ours sits at index 0 and the cast in the helper is sound. One assumption needs checking: the present loop wipes every decoration after the adapter is attached, so if IndexUserAdapter's constructor, which receives the RecyclerView, added one of its own, it would now survive. It probably does not, but I want to confirm that before relying on it.

Keeping the layout manager raises the question of scroll position. Attaching a different adapter recycles the existing children, and with none left the layout manager picks its anchor from the stack-from-end setting, so the strip again opens on the last member as a new manager would. Installing a layout manager also stops any scroll in progress, whereas attaching an adapter does not. I therefore call `stopScroll()` explicitly on each bind, so that a fling on a row rebound in place does not carry over to the new members.

I still create a new IndexUserAdapter per bind. Feeding new members to an existing one would depend on how its base class replaces data, which is a separate question. I also leave out a view pool shared between strips: avatar holders may keep a link to the adapter that created them, and that would have to be ruled out first. The pixel value of the overlap is computed once per decoration, which is safe as long as the row views are recreated when the display density changes, as is normally the case. The comment at the top, which says everything is renewed on every bind, has to change as well.

A test should bind one row view to a three-member group and then to a five-member group. It should check that the layout manager instance is the same after both binds, that exactly one decoration is present, and that only position 4 has a zero left inset. Repeating it from five members down to three, where only position 2 should be without the inset, covers the shrinking case. Scrolling the strip before the second bind and checking that it opens on the last member pins down the position reset.

@@ -1,8 +1,9 @@
 /*
  * Binds each group row: a banner image loaded through Glide and, when the group has members, a
  * member count plus a nested horizontal RecyclerView of avatars driven by IndexUserAdapter. On
- * every bind the nested list gets a new layout manager, adapter and overlap decoration, so a
- * recycled row never keeps the previous group's setup.
+ * its first bind the nested list gets its layout manager and overlap decoration, which stay with
+ * the row view. Every bind gives it a new adapter and points the decoration at the current
+ * members, so a recycled row never shows the previous group's data.
  */
 package com.gz.goldcoin.ui.adapter.index;
 
@@ -56,32 +57,44 @@
             // The count is the list size as text; three members show "3".
             tvUserNum.setText(data.getUserList().size()+"");
             RecyclerView rlvUser = helper.getView(R.id.rlv_user);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            layoutManager.setStackFromEnd(true);
-            // With a reversed horizontal layout, position 0 is placed at the far end of the row
-            // and later members extend toward the start.
-            layoutManager.setReverseLayout(true);
-            rlvUser.setLayoutManager(layoutManager);
+            // A fling on a row that is rebound in place must not carry over to the new members.
+            rlvUser.stopScroll();
+            obtainOverlap(rlvUser).members = data.getUserList();
             rlvUser.setAdapter(new IndexUserAdapter(rlvUser, data.getUserList()));
-            // Recycled rows still carry the decoration from an earlier bind; clearing it first
-            // stops the negative offsets from stacking on each rebind.
-            while (rlvUser.getItemDecorationCount() > 0) {
-                rlvUser.removeItemDecorationAt(0);
+        }
+    }
+
+    // Returns the strip's overlap decoration. A strip without one has not been set up yet, so it
+    // gets its layout manager and decoration here, once per row view.
+    private MemberOverlapDecoration obtainOverlap(RecyclerView rlvUser) {
+        if (rlvUser.getItemDecorationCount() > 0) {
+            return (MemberOverlapDecoration) rlvUser.getItemDecorationAt(0);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        layoutManager.setStackFromEnd(true);
+        // With a reversed horizontal layout, position 0 is placed at the far end of the row
+        // and later members extend toward the start.
+        layoutManager.setReverseLayout(true);
+        rlvUser.setLayoutManager(layoutManager);
+        MemberOverlapDecoration overlap = new MemberOverlapDecoration();
+        rlvUser.addItemDecoration(overlap);
+        return overlap;
+    }
+
+    // Overlaps the avatars by shifting every item except the last one to the left
+    private static class MemberOverlapDecoration extends RecyclerView.ItemDecoration {
+        private final int overlapPx = DensityUtils.dp2px(-7);
+        // Members of the group the row currently shows; replaced on every bind.
+        private List<?> members;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // With three members, positions 0 and 1 get the inset and position 2 gets none.
+            if (parent.getChildLayoutPosition(view) != members.size()-1) {
+                outRect.left = overlapPx;
             }
-            // Overlap the avatars by shifting every item except the last one to the left
-            rlvUser.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    int viewAdapterPosition = parent.getChildLayoutPosition(view);
-                    // With three members, positions 0 and 1 get a -7dp left inset and position 2
-                    // gets none; the size comes from the group captured by this bind.
-                    if (viewAdapterPosition != data.getUserList().size()-1) {
-                        outRect.left = DensityUtils.dp2px(-7);
-                    }
-                }
-            });
         }
     }
 }
